Several handlers in the equipment action interface cast the acting entity straight to Player. When a skeleton fires a bow, a dispenser launches an arrow, or a player's arrow or lit TNT deals damage, the handler throws ClassCastException and the item effect never runs. Worse, damage done by a player's projectile or explosive is never credited to that player.

Every handler should instead find the player who is really behind the action, and pass no player when there is none, as the effect contract already allows. Effects then fire reliably for ranged and indirect use.

The interface turns server events into calls to the four-argument apply. It pulls the acting player out of each event as it goes. For most player events that is a plain getter. Eight handlers instead take something typed as an entity, a human entity or a projectile source and cast it to Player: the entity-damage, bow-shoot, custom-item, food-level, inventory-click, projectile-launch, projectile-hit and inventory-drag overloads. The file header even says these overloads throw ClassCastException when the entity is some other kind, so the weakness is documented rather than accidental.

The cost is concrete. Take an EntityDamageByEntityEvent where a player shoots a zombie with an arrow. getDamager returns the Arrow, the cast fails, and apply is never reached. An item effect keyed to damage therefore silently does nothing for ranged attacks. The same happens for primed TNT the player lit. If a zombie hits the player, the same cast throws again, this time for an event that has no player behind it at all. A ProjectileHitEvent for an arrow fired by a dispenser has a BlockProjectileSource as its shooter. Casting that to Player throws too. An EntityShootBowEvent from a skeleton fails the same way.

Meanwhile the abstract apply already says the player may be null, for example after a death with no killer or when a projectile has no shooter. So the contract has room for "no player". The handlers just do not use it consistently. A null shooter gets through the cast as null, but a non-player shooter blows up. That asymmetry is the real bug.

What I want is one resolution rule shared by all these handlers. A Player resolves to itself. Something a player launched, lit or left behind resolves to that player. Everything else resolves to null. I'll put it as a static method on the interface, actingPlayer, taking Object. The sources it must accept have unrelated static types: Entity from getDamager, LivingEntity from the bow event, HumanEntity from the inventory and food events, ProjectileSource from getShooter, and whatever CustomItemEvent.getSource returns. Object is the only type that covers them all without more overloads. It stays a static method rather than a default method because it depends on nothing about the handler instance. Implementers such as ItemEffect subclasses can call it as ActionHandler.actingPlayer if an effect wants the same rule for some other entity. Static interface methods are not inherited, so inside a subclass the call has to be qualified.

The chain it follows is deliberately short. A Projectile resolves through getShooter. That turns a player's arrow, trident, snowball or potion into the player. A dispenser's BlockProjectileSource or a mob shooter falls through to null. A TNTPrimed resolves through getSource, the entity that lit it. An AreaEffectCloud, a lingering potion cloud, resolves through its getSource, which is again a projectile source. Each hop recurses, so a cloud left by a player's potion ends at the player. Every hop goes from a spawned thing to whatever spawned it, so the chain ends quickly. I do not expect cycles. instanceof is false for null, so a null at any step resolves to null without a separate check.

I considered following Tameable owners too, so a tamed wolf's bite would count as its owner's action. I'm leaving that out. A wolf deciding to attack is not the player using the item. Attributing it would make item effects fire for fights the player may not even be near. Projectiles, TNT and clouds are different: the player directly caused each of them.

The other fix the code suggests is to write an instanceof check inline in each of the eight handlers. That duplicates the same logic eight times. It would also only fix the crash, not the attribution: inline checks for Player alone would still drop arrow damage on the floor. Catching ClassCastException around each cast is worse still, since it hides the cause and still loses the shooter. A third option is for handlers to skip apply entirely when no player resolves. I reject that because the contract already promises effects may receive null. Effects keyed to deaths or dispensers may well want to run without a player. Suppressing the call would also change when apply fires for the null-shooter launch case, which today does reach apply with a null player.

With the new lines, the arrow example changes like this. EntityDamageByEntityEvent with an Arrow damager whose shooter is player Steve: today it throws ClassCastException before apply; afterwards apply runs with Steve. The same event with a Zombie damager: today it throws; afterwards apply runs with a null player. ProjectileHitEvent for a dispenser arrow: today the cast of the BlockProjectileSource throws; afterwards apply runs with null. ProjectileLaunchEvent with a null shooter gave null before and still gives null. A real player clicking in an inventory gives that same player before and after, because a Player resolves to itself.

The behaviour change callers will notice is exactly this. Events that used to throw now reach apply, either with the responsible player or with null. Damage events caused by a player's projectile or explosive now carry that player. Nothing changes for events whose actor already was a Player. Overload selection is untouched, and no handler signature changes, so ItemEffect and its subclasses still compile against the same four-argument apply. Some effects probably assumed a non-null player for damage events, because until now a non-player damager never reached them. That assumption still has to be checked across the effects. The documented contract always allowed null, though.

Several comments become false and have to be mended. The file header's sentence about ClassCastException should instead say that entity actors go through the resolver and yield null when no player is behind them. The abstract apply's javadoc should mention non-player actors as another reason for a null player. The inline comments in the damage, bow, food, click and launch handlers each describe the cast throwing or assuming a Player. They should now state what resolves to null. The new method needs imports for Projectile, TNTPrimed and AreaEffectCloud from org.bukkit.entity, next to the existing Player import.

The EntityDeathEvent handler stays as it is. getKiller is already typed Player, and the server already credits projectile kills to the shooter there. The handlers that call getPlayer on player events need nothing either.

A test should pin down the resolver and at least one handler per source type. For the resolver: a Player gives itself; an Arrow shot by a player gives the player; an Arrow with a BlockProjectileSource shooter gives null; an Arrow with a null shooter gives null; a TNTPrimed lit by a player gives the player; an AreaEffectCloud whose source is a player gives the player; a Zombie gives null; null gives null. For the handlers: an EntityDamageByEntityEvent with a player-shot arrow must call apply with that player. One with a zombie damager must call apply with null and not throw. A ProjectileHitEvent from a dispenser must call apply with null. An EntityShootBowEvent from a skeleton must call apply with null. An InventoryClickEvent from a player must still pass that player unchanged. A recording ActionHandler that captures the player argument given to the four-argument apply is enough to observe all of this.

@@ -2,16 +2,21 @@
  * Connects server events to custom item effects. Each handle overload takes the acting player, and
  * for block events the block, out of its event and passes them to apply. Implementers must write
  * the four-argument apply. The five-argument apply drops the block by default, so only block-aware
- * effects override it. Overloads that cast an entity to Player throw ClassCastException when that
- * entity is some other kind. The PlayerInteractEvent overload is the only one that returns a
- * stack.
+ * effects override it. Overloads whose actor is an entity rather than a player resolve it through
+ * actingPlayer, which follows projectiles, primed TNT and effect clouds back to the player behind
+ * them and yields null when no player stands behind the actor, so a mob, a dispenser or a
+ * projectile never makes an overload throw ClassCastException. The PlayerInteractEvent overload
+ * is the only one that returns a stack.
  */
 package ia.equipment;
 
 import dev.lone.LoneLibs.armorequip.ArmorEquipEvent;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -40,8 +45,37 @@
 public interface ActionHandler
 {
     /**
-     * The one abstract method. Player may be null, for example after a death with no killer or
-     * when a projectile has no shooter.
+     * Resolves the player responsible for an event's actor. A Player resolves to itself. A
+     * projectile, primed TNT or an area effect cloud resolves to whatever launched, lit or left it,
+     * following the chain so that an arrow from a player resolves to that player. Anything else,
+     * including null, mobs, dispensers and other block sources, resolves to null, which apply
+     * already accepts as no player.
+     */
+    static Player actingPlayer( Object source)
+    {
+        if ( source instanceof Player)
+        {
+            return ( Player) source;
+        }
+        if ( source instanceof Projectile)
+        {
+            return actingPlayer( ( ( Projectile) source).getShooter());
+        }
+        if ( source instanceof TNTPrimed)
+        {
+            return actingPlayer( ( ( TNTPrimed) source).getSource());
+        }
+        if ( source instanceof AreaEffectCloud)
+        {
+            return actingPlayer( ( ( AreaEffectCloud) source).getSource());
+        }
+        return null;
+    }
+
+    /**
+     * The one abstract method. Player may be null, for example after a death with no killer, when
+     * a projectile has no player behind it, or when a mob, a dispenser or another non-player
+     * entity is the actor.
      */
     void apply( Event event, CustomItem item, ItemStack stack,  Player player);
 
@@ -78,9 +112,9 @@
 
     default void handle( EntityDamageByEntityEvent e, CustomItem item, ItemStack stack)
     {
-        // When the damage comes from a projectile or a mob, the damager is not a Player and this
-        // cast throws.
-        Player player = ( Player) e.getDamager();
+        // A projectile, primed TNT or effect cloud is credited to the player behind it. A mob or
+        // an unowned damager gives a null player.
+        Player player = actingPlayer( e.getDamager());
         apply( e, item, stack, player);
     }
 
@@ -107,14 +141,14 @@
 
     default void handle( EntityShootBowEvent e, CustomItem item, ItemStack stack)
     {
-        // A bow shot by a non-player entity makes this cast throw.
-        Player player = ( Player) e.getEntity();
+        // A bow shot by a skeleton or another non-player entity gives a null player.
+        Player player = actingPlayer( e.getEntity());
         apply( e, item, stack, player);
     }
 
     default void handle( CustomItemEvent e, CustomItem item, ItemStack stack)
     {
-        Player p = ( Player) e.getSource();
+        Player p = actingPlayer( e.getSource());
         apply( e, item, stack, p);
     }
 
@@ -126,8 +160,8 @@
 
     default void handle( FoodLevelChangeEvent e, CustomItem item, ItemStack stack)
     {
-        // The food change belongs to a HumanEntity, and the cast assumes it is a Player.
-        Player player = ( Player) e.getEntity();
+        // The food change belongs to a HumanEntity; one that is not a Player gives a null player.
+        Player player = actingPlayer( e.getEntity());
         apply( e, item, stack, player);
     }
 
@@ -143,22 +177,22 @@
 
     default void handleClick( InventoryClickEvent e, CustomItem item, ItemStack stack)
     {
-        // getWhoClicked returns a HumanEntity, which this casts to Player.
-        Player p = ( Player) e.getWhoClicked();
+        // getWhoClicked returns a HumanEntity; one that is not a Player gives a null player.
+        Player p = actingPlayer( e.getWhoClicked());
         apply( e, item, stack, p);
     }
 
     default void handle( ProjectileLaunchEvent e, CustomItem item, ItemStack stack)
     {
-        // Casting a null shooter gives a null player, while a non-player shooter such as a
-        // dispenser makes the cast throw.
-        Player p = ( Player) e.getEntity().getShooter();
+        // A null shooter, a dispenser or a mob gives a null player, and a player's projectile
+        // gives that player.
+        Player p = actingPlayer( e.getEntity().getShooter());
         apply( e, item, stack, p);
     }
 
     default void handle( ProjectileHitEvent e, CustomItem item, ItemStack stack)
     {
-        Player p = ( Player) e.getEntity().getShooter();
+        Player p = actingPlayer( e.getEntity().getShooter());
         apply( e, item, stack, p);
     }
 
@@ -169,7 +203,7 @@
 
     default void handle( InventoryDragEvent e, CustomItem item, ItemStack stack)
     {
-        Player player = ( Player) e.getWhoClicked();
+        Player player = actingPlayer( e.getWhoClicked());
         apply( e, item, stack, player);
     }
 
